The comment box in the case center throws away whatever was typed when it closes before sending. A user who closes it to reread a comment comes back to an empty field and has to type everything again.

Keep unsent text and bring it back when the box is reopened for the same comment or reply. Different targets must not mix. Sent or blank text is not kept. Keeping the twenty most recent is enough, and only while the list's view exists. Only one comment box should be open at a time, and none should outlive that view.

The need comes from how showCommentPopup starts. Each call inflates a new content view, so every popup has its own EditText. That keeps listeners from mixing between targets, but it also means the typed text lives only as long as one popup. Nothing reads the field when the popup goes away, so the text goes with it.

Take one input. A user taps a comment, types "谢谢医生", then closes the box without pressing the button. Under the present lines, tapping the same comment again gives a fresh field showing only the hint "我要开始评论...". Under the new lines, the dismiss listener hands "谢谢医生" to the drafts, and the next popup for that comment opens with the text in place and the cursor after its last character.

The right moment to collect the text is dismissal, not each keystroke or each closing control. A PopupWindow can go away in several ways, and the dismiss listener covers them all in one place. A TextWatcher would store the same thing many times over, and putting a save into every closing handler would miss whichever one somebody adds later.

A draft has to belong to a target, and here a target is the pair of comment and header. The header is null for a plain comment and set for a reply, so a comment can carry its own draft plus one for each reply under it. If I stored by comment alone, half a reply meant for one person could turn up in the box for a plain comment, which is worse than losing it.

I compare both halves by reference. I do not know whether Comment or Comment2 define equality, and if they did it over contents, a comment that gains a reply could stop matching its own draft. Identity has a cost: once the list reloads and builds new Comment objects, old drafts are probably no longer reachable. A stable id from the server would solve that, but whether the entity offers one still has to be checked, so I do not build on it.

Those unreachable entries are the reason for a limit. Without one, a long session with many reloads would keep old comments alive through their drafts. CommentDrafts holds at most twenty, newest first, and drops the oldest when the twenty-first arrives. With so few entries a linear search through a LinkedList is plenty, and the order of the list doubles as the eviction order, so a map would only add a second structure.

The send path needs care, because it ends in popupWindow.dismiss() too. With only a dismiss listener, a successful send would store the very text that has just gone out, and the next popup for that comment would offer it again. I empty the field just before that dismissal. The listener then reads an empty string, and keep removes any entry for the target instead of storing one.

That gives keep one simple rule: it always removes the old entry first, and adds a new one only if the text is more than whitespace. The same rule covers a user who reopens a draft, deletes all of it and closes the box. For "   " the result is no draft, which fits the "评论不能为空" branch, where the button has nothing to send. Text with real content is stored untrimmed, so the user finds it exactly as it was left.

Clearing the field does not change what is sent. The send call receives commentContent, a String already taken from the view, and setText comes after both send branches. A request that fails later is a different matter: nothing in this handler learns the outcome, so the text is lost then as it is today. I leave that alone, since keeping text until the server confirms would need an answer from the sending side.

Two popups at once would break the scheme. A quick double tap could plausibly open two boxes for the same comment. The user types in the upper one and closes it, the draft is stored, and then closing the empty lower one would wipe it. So showCommentPopup first closes whatever is open. The dismiss listener runs within dismiss(), so the earlier text is stored before the new popup looks for its draft.

For this the fragment remembers the popup in openPopup. The listener sets the field back to null only if it still points at the popup being dismissed, so an old popup can never erase the reference to a newer one. Calling dismiss on a popup that never got shown does nothing, which makes it harmless to set the field shortly before the popup appears.

onDestroyView changes as well. After unsubscribing, it closes an open popup and then clears the drafts, in that order, because the dismissal itself writes a draft. The other way round, one entry would land in a store that has just been emptied. I drop the drafts there because a new view most likely loads its comments afresh, and entries keyed by the old objects would match nothing. Closing the popup there also keeps its window from outliving the view it belongs to.

When restoring, I put the cursor at commentText.length() and not at the length of the stored string. If the layout sets a maximum length, a filter could shorten the text, and a selection past the end would throw. Without a draft the field is not touched, so the hint appears as before. HomePageActivity creates the fragment with its empty constructor and HomePageLaboratoryActivity reads only the class's simple name, and both go on working.

A test should pin down the rules of the drafts more than the look of the popup. Text kept for a comment with a null header comes back for that pair and not for the same comment with a reply header. Keeping "" or "   " removes an earlier entry. Keeping a second text for one target replaces the first. After twenty-one different targets the first is gone and the second is still there. On the screen itself, I would check that a sent comment leaves an empty box behind and that opening a second box closes the first.

@@ -3,7 +3,8 @@
  * the query id, with type "4", in CommentListRequest. Tapping a row, or an EventCenter event of
  * type 24, opens a bottom popup. From it the user either sends a comment through the adapter or
  * sends a reply through EventCenter. The fragment subscribes to EventCenter in onCreateView;
- * onDestroyView unsubscribes both it and the adapter.
+ * onDestroyView unsubscribes both it and the adapter. Text left unsent in the popup is kept per
+ * comment or reply and put back when the popup reopens for it, until the view is destroyed.
  */
 package com.brivilio.swwy.fragment;
 
@@ -43,6 +44,8 @@
 import com.brivilio.swwy.request.BaseRequest;
 import com.brivilio.swwy.request.CommentListRequest;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,6 +62,14 @@
 	private CaseCenterAdapter caseCenterAdapter;
 	private String uid;
 	private View bottomView;
+	/**
+	 * Texts typed into the comment popup but not sent, one per comment or reply.
+	 */
+	private final CommentDrafts drafts = new CommentDrafts();
+	/**
+	 * The comment popup opened last, or null once it has been dismissed.
+	 */
+	private PopupWindow openPopup;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 订阅事件
@@ -73,6 +84,9 @@
 		// The adapter is unsubscribed along with the fragment, so neither keeps receiving events
 		// after the view is gone.
 		EventCenter.getInstance().deleteObserver(caseCenterAdapter);
+		// Closing the popup stores its text as a draft, so the drafts are cleared after that.
+		closeOpenPopup();
+		drafts.clear();
 		super.onDestroyView();
 	}
 
@@ -178,6 +192,9 @@
 	 */
 
 	private void showCommentPopup(final Comment comment,final Comment2 header) {
+		// Only one popup at a time: an empty one left underneath would wipe the draft of the same
+		// target when it is dismissed.
+		closeOpenPopup();
 		
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each call inflates a new content view, so every popup has its own EditText, button and
@@ -232,6 +249,19 @@
 			commentText.setHint("我要开始评论...");
 			sendButton.setText("评论");
 		}
+		restoreDraft(commentText, comment, header);
+
+		// Every way of closing the popup ends here, so this is the one place that stores the draft.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				drafts.keep(comment, header, commentText.getText().toString());
+				if (openPopup == popupWindow) {
+					openPopup = null;
+				}
+			}
+		});
+		openPopup = popupWindow;
 		
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -250,6 +280,9 @@
 						// last two arguments.
 						caseCenterAdapter.sendComment(comment,commentContent, false, null);
 					}
+					// The text has been handed over; emptying the field makes the dismissal below
+					// drop the draft instead of storing the sent text.
+					commentText.setText("");
 					popupWindow.dismiss();
 				}else{
 					showToast("评论不能为空", false);
@@ -274,4 +307,95 @@
 		Bitmap draw = BitmapFactory.decodeResource(getResources(), drawableRes);
 		return new BitmapDrawable(draw);
 	}
+
+	/**
+	 * 关闭当前弹出的评论框
+	 */
+	private void closeOpenPopup() {
+		// The popup's dismiss listener stores the draft and resets openPopup.
+		if (openPopup != null) {
+			openPopup.dismiss();
+		}
+	}
+
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft(EditText commentText, Comment comment, Comment2 header) {
+		String text = drafts.find(comment, header);
+		if (text != null) {
+			commentText.setText(text);
+			// The length is read from the view, since an input filter may have shortened the text.
+			commentText.setSelection(commentText.length());
+		}
+	}
+
+	/**
+	 * 未发送的评论草稿，最近的排在最前
+	 */
+	private static class CommentDrafts {
+		// Reloading the list can leave drafts behind that no row refers to any more, so the number
+		// is limited.
+		private static final int MAX_DRAFTS = 20;
+		private final LinkedList<Draft> entries = new LinkedList<Draft>();
+
+		/**
+		 * Returns the text kept for this target, or null if there is none.
+		 */
+		String find(Comment comment, Comment2 header) {
+			for (Draft draft : entries) {
+				if (draft.isFor(comment, header)) {
+					return draft.text;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the draft of this target. Blank text only removes the old one.
+		 */
+		void keep(Comment comment, Comment2 header, String text) {
+			remove(comment, header);
+			if (TextUtils.isEmpty(text.trim())) {
+				return;
+			}
+			entries.addFirst(new Draft(comment, header, text));
+			if (entries.size() > MAX_DRAFTS) {
+				entries.removeLast();
+			}
+		}
+
+		void clear() {
+			entries.clear();
+		}
+
+		private void remove(Comment comment, Comment2 header) {
+			Iterator<Draft> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isFor(comment, header)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 一条草稿；header为null时表示直接评论，否则表示回复
+	 */
+	private static class Draft {
+		private final Comment comment;
+		private final Comment2 header;
+		private final String text;
+
+		Draft(Comment comment, Comment2 header, String text) {
+			this.comment = comment;
+			this.header = header;
+			this.text = text;
+		}
+
+		// Compared by reference, so a change in a comment's contents does not detach its draft.
+		boolean isFor(Comment comment, Comment2 header) {
+			return this.comment == comment && this.header == header;
+		}
+	}
 }
